When someone writes in an open chat room, we can colour the ban words in their text and get a yes or no on whether any were found, but we can't get the words themselves. A screen that refuses a message can therefore only say that something in it is banned. Please let callers ask which ban words a room's text contains, as written and without repeats, using the same common and room lists that the room highlighting uses. Asking must not alter the text or its highlighting, and existing checks must keep their results.

For a room's text, the public operation today is markRoomBanWords. It looks the room up, merges the common words with the room's own, resolves a colour and returns the result of markBanWords, which is a boolean. The caller learns that at least one word matched, and the text gets coloured. Which words matched is known inside the call and then lost.

That loss matters most when colour alone cannot tell the story. The comment above markBanWords says that a range already carrying a HighlightSpan gets no ban-word span. Text like that can be refused while nothing in it looks marked, and the person typing has no way to see which word to change. A message that names the words settles it.

The information is already within reach. fallbackMatcher returns ranges, and the comment in markBanWords spells out their shape: the end is inclusive, so a match at 3..5 becomes a span over [3, 6). Turning a range back into text is a subSequence from index.start to index.end + 1. No new matching logic is needed, only a second consumer of the same ranges.

I considered having the caller read the BanWordSpan objects back out of the Editable after marking. That fails for the ranges that markBanWords skips, and it forces a visual change on someone who only asked a question. I also considered going through matcher and testing each ban word in turn. That would return the list's spelling instead of what the person typed, and it could drift from what is highlighted if the two checkers ever treat a case differently. Using fallbackMatcher directly keeps the answer tied to the highlighting.

The new method, findRoomBanWords, takes the same three arguments as markRoomBanWords and returns a Set of strings. I use a LinkedHashSet so that repeats collapse while the words stay in the order the finder reports them. I don't promise left-to-right order, because that depends on the finder and would still have to be checked. For a sentence shown to a user, a stable order without repeats is enough.

It needs the same room lookup and the same merged word list as the two existing room operations. hasBanWordInChat and markRoomBanWords each spell both steps out today, and a third copy would make it easy for the lists to diverge, so I move the steps into two private helpers. findOpenChatRoom returns the room, or null when the map is missing, the id is unknown or the room is not an open chat room. mergeRoomBanWords always builds a fresh set, so neither the common list nor the room list is modified.

One difference between the existing callers has to survive the move. hasBanWordInChat tolerates a room whose OpenChatInfo is null and checks against the common words alone, while markRoomBanWords returns false for such a room. I keep the null test for openChatInfo inside mergeRoomBanWords, which preserves the first behaviour, and leave the explicit early return in markRoomBanWords, which preserves the second. The new method follows markRoomBanWords here and returns an empty set, since its answer should line up with what gets highlighted in that same input.

The order of checks in hasBanWordInChat also stays as it is. The room is still resolved before the message is read, and the merged set is still tested for emptiness before any matching. In markRoomBanWords the colour is still resolved after the merge and the return expression is untouched, so both keep their present results.

For a concrete case, take an open chat room whose own list holds "bad", and the text "buybadnow". The match is at 3..5. Today markRoomBanWords gives true and a span over [3, 6), and that is all a caller can obtain. With the new method, subSequence(3, 6) yields "bad", so the result is a set holding that one string, and the Editable has the same spans as before the call. For "hello" in the same room, with no common word matching, the result is an empty set where marking gives false.

Repeats are compared by exact text. With "bad and bad" the matches at 0..2 and 8..10 both yield "bad", and the set holds it once. If the finder ignores letter case, which I would have to check, "bad and Bad" gives two entries, because I return what was typed. I think that is right for a message telling someone what to fix, and folding case here would add a rule the highlighting doesn't have. Overlapping words such as "ab" and "abc" both appear if the finder reports both ranges.

A null context, room id or Editable gives an empty set, as does an unknown or ordinary room. The caller never has to test for null before iterating. The returned set is newly created on each call, so a caller may change it freely. The summary comment at the top says what the ranges from fallbackMatcher are used for, so it should mention this second use as well.

A test should pin the inclusive end first, since an off-by-one there would quietly cut the last letter: "buybadnow" must give "bad" and not "ba". Others should cover a word from the common list and one from the room list appearing together, a repeated word listed once, a range under a HighlightSpan still being listed, and getSpans returning the same result before and after the call. For the shared helpers, the case worth holding down is the room with a null OpenChatInfo: hasBanWordInChat still finds a common word there, while markRoomBanWords gives false and the new method gives an empty set.

@@ -3,7 +3,8 @@
  * text with BanWordSpan, plus a background task that loads the common ban-word list. When a room
  * is given, the checks merge the common list from BanWordManager with that open chat room's own
  * list, found through the room map of RoomInfoManager. matcher answers yes/no questions, while
- * fallbackMatcher returns ranges that markBanWords turns into spans. BanWordLoader downloads the
+ * fallbackMatcher returns ranges that markBanWords turns into spans and findRoomBanWords turns
+ * back into the matched text. BanWordLoader downloads the
  * list, Base64-decodes it and splits it on '|'. It then stores the words in BanWordManager and in
  * SharedPreferences before notifying BanWordManager.
  */
@@ -27,6 +28,7 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,29 @@
      */
     private static final BanWordContainChecker matcher = new BanWordContainChecker(BanWordMatcherFactory.create());
     private static final BanWordIndexFinder fallbackMatcher = new BanWordIndexFinder(BanWordMatcherFactory.create());
+
+    // roomId 의 오픈채팅방을 찾는다. 모르는 방이거나 오픈채팅방이 아니면 null 이다.
+    private static RoomInfo findOpenChatRoom(Context context, String roomId) {
+        AbstractMap roomInfoMap = RoomInfoManager.getInstance(context).roomInfoMap;
+        RoomInfo roomInfo = roomInfoMap != null ? (RoomInfo) roomInfoMap.get(roomId) : null;
+        if (roomInfo == null || !roomInfo.isOpenChatRoom()) {
+            return null;
+        }
+        return roomInfo;
+    }
+
+    // 공용 금칙어와 방 금칙어를 새 Set 하나로 합친다. openChatInfo 가 null 이면 공용 금칙어만 담는다.
+    private static Set<String> mergeRoomBanWords(Context context, OpenChatInfo openChatInfo) {
+        // Always a fresh set, so neither source collection is changed.
+        Set<String> banWords = new HashSet<>();
+        if (BanWordManager.getInstance().getCommonBanWords(context) != null) {
+            banWords.addAll(BanWordManager.getInstance().getCommonBanWords(context));
+        }
+        if (openChatInfo != null && openChatInfo.getOpenChatBanWords() != null) {
+            banWords.addAll(openChatInfo.getOpenChatBanWords());
+        }
+        return banWords;
+    }
 
     // 이미 HighlightSpan 이 걸린 구간에는 금칙어 span 을 붙이지 않는다.
     private static boolean markBanWords(Set<String> banWords, int color, Editable editable) {
@@ -81,9 +106,8 @@
         if (roomId == null || talkInfo == null) {
             return false;
         }
-        AbstractMap roomInfoMap = RoomInfoManager.getInstance(context).roomInfoMap;
-        RoomInfo roomInfo = roomInfoMap != null ? (RoomInfo) roomInfoMap.get(roomId) : null;
-        if (roomInfo == null || !roomInfo.isOpenChatRoom()) {
+        RoomInfo roomInfo = findOpenChatRoom(context, roomId);
+        if (roomInfo == null) {
             return false;
         }
 
@@ -92,17 +116,8 @@
             return false;
         }
 
-        // Common words and room words are merged into one fresh set, so neither source collection
-        // is changed.
-        Set<String> banWords = new HashSet<>();
-        if (BanWordManager.getInstance().getCommonBanWords(context) != null) {
-            banWords.addAll(BanWordManager.getInstance().getCommonBanWords(context));
-        }
-
-        OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
-        if (openChatInfo != null && openChatInfo.getOpenChatBanWords() != null) {
-            banWords.addAll(openChatInfo.getOpenChatBanWords());
-        }
+        // A room without OpenChatInfo is still checked against the common words.
+        Set<String> banWords = mergeRoomBanWords(context, roomInfo.getOpenChatInfo());
 
         // With no words to match, the matcher is not called.
         if (banWords.isEmpty()) {
@@ -189,9 +204,8 @@
 
         // Uses the same room lookup as hasBanWordInChat: unknown ids and rooms that are not open
         // chat rooms give false.
-        AbstractMap roomInfoMap = RoomInfoManager.getInstance(context).roomInfoMap;
-        RoomInfo roomInfo = roomInfoMap != null ? (RoomInfo) roomInfoMap.get(roomId) : null;
-        if (roomInfo == null || !roomInfo.isOpenChatRoom()) {
+        RoomInfo roomInfo = findOpenChatRoom(context, roomId);
+        if (roomInfo == null) {
             return false;
         }
         OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
@@ -200,16 +214,42 @@
         }
 
         // Unlike hasBanWordInChat, there is no empty-set check here before marking.
-        Set<String> banWords = new HashSet<>();
-        if (BanWordManager.getInstance().getCommonBanWords(context) != null)
-            banWords.addAll(BanWordManager.getInstance().getCommonBanWords(context));
-        if (openChatInfo.getOpenChatBanWords() != null)
-            banWords.addAll(openChatInfo.getOpenChatBanWords());
+        Set<String> banWords = mergeRoomBanWords(context, openChatInfo);
 
         int nativeColor = setType.RemoteActionCompatParcelizer(context, R.color.clr_mgt);
 
         return markBanWords(banWords, nativeColor, editTextEditable)
             || markBanWords(banWords, nativeColor, null);
+    }
+
+    /**
+     * 오픈채팅방이면 editable 에 들어 있는 금칙어를 입력된 표기 그대로 모아 돌려준다.
+     * 같은 표기는 한 번만 담으며, editable 과 span 은 바꾸지 않는다.
+     *
+     * @return 찾은 금칙어. 없으면 빈 Set
+     */
+    public static Set<String> findRoomBanWords(
+        Context context,
+        String roomId,
+        Editable editTextEditable
+    ) {
+        Set<String> foundWords = new LinkedHashSet<>();
+        if (context == null || roomId == null || editTextEditable == null) {
+            return foundWords;
+        }
+        RoomInfo roomInfo = findOpenChatRoom(context, roomId);
+        if (roomInfo == null || roomInfo.getOpenChatInfo() == null) {
+            return foundWords;
+        }
+
+        Set<String> banWords = mergeRoomBanWords(context, roomInfo.getOpenChatInfo());
+        // Ranges under a HighlightSpan are listed too, since markRoomBanWords also returns true
+        // for them.
+        for (BanWordIndex index : fallbackMatcher.find(banWords, editTextEditable)) {
+            // index.end is inclusive, as in markBanWords.
+            foundWords.add(editTextEditable.subSequence(index.start, index.end + 1).toString());
+        }
+        return foundWords;
     }
 
     /**
